Scrolling the home recommendation feed past a category tab section repeats work for no visible gain. Every bind observes the tab list again. Each time that list is delivered, the pager is refilled and all tabs are torn down and recreated, even when exactly the same tabs are already in place. Impression checks, which run for each scroll step of the tab row, also do avoidable work every time.

Redelivering an unchanged tab list should be cheap, and impression checks should allocate less. Tab selection, section data, selection logging and the impressions sent must stay as they are.

The expensive part of this view holder is updateViewPager. It runs for every non-null value that tabItems delivers. It passes the list to the adapter with setData, detaches the old TabLayoutMediator, builds a new one and attaches it. Attaching a TabLayoutMediator removes all tabs from the TabLayout and creates one tab per page, so each run discards a complete row of tab views.

The same list arrives more often than it changes. bind removes the previous observer and registers a new one on every call, and LiveData hands its current value to a new observer as soon as the lifecycle owner is started. onAttach then calls bind again for the view model that is already there. A RecyclerView binds a holder before it attaches it, so a section that scrolls into view probably goes through updateViewPager twice in a row with identical tabs. This happens during a scroll, when time on the main thread matters most.

Take a section with three tabs whose current tab is at index 1. Under the present code, the bind and the attach that follows call setData twice, build two mediators and configure six tabs, then call setCurrentItem(1, false) each time. With the new condition, the first delivery does the full work and configures three tabs. The second finds the same list, leaves the adapter contents and the mediator alone, passes the section data on and calls setCurrentItem(1, false) as before.

To do that, I remember the list that the current adapter and mediator were built from, in appliedTabItems, and compare each incoming list with it. Only setData and the mediator block depend on the result. setSectionData still runs on every delivery, because the section value or visibleSectionPosition may have changed while the tabs have not. The jump also still runs, because the view model's current tab may differ from the page on display, and pagerAction is still set around it so that the jump is not logged as a swipe.

I considered making bind skip the observe call when the view model is unchanged. That is less safe, because detaching replaces the adapter with an empty one, and the redelivery after reattachment is what fills it. Removing the bind call from onAttach has the same weakness, since a holder can be reattached without a fresh bind. Making the redelivery cheap keeps both routes working.

The remembered list has to be dropped whenever it stops describing what is in the pager. The first case is a new adapter, which starts without data, so initViewPager sets appliedTabItems to null. It does so before the adapter is constructed, because the missing-site case returns from the middle of that expression and must not leave a stale record behind. Detaching builds its fresh adapter through the same function, so the first delivery after a detach always does the full work. In updateViewPager the comparison comes after the possible initViewPager call, so an adapter created there is filled as well.

The second case is a recycled holder. Two sections can have equal tab lists and still be different sections, so bind clears the record when the incoming view model is not the same instance as the stored one. I use an identity check, since I do not want to rely on how view models define equality. The stored view model is null after a bind with another type, so coming back from that state also leads to a full rebuild.

I keep a copy made with toList instead of the delivered reference. If the view model changed its list in place and emitted it again, comparing a reference with itself would report no change and the tabs would stay stale. The copy catches added, removed and reordered tabs. It does not catch an item whose own fields are modified in place, so it still has to be checked that CategoryTabItemUIModel is immutable. If that class has no value equality, newly created items simply count as changed, and the code does what it does today.

The record is written only after the mediator is attached. attach throws an IllegalStateException when the ViewPager2 has no adapter, and in that case nothing should claim that the tabs are in place. An empty list needs no special handling: it differs from null, so it is applied once, and repeats of it are then skipped.

The other repeated cost is in sendImpressionEvent, which the tab row's scroll listener calls for every step and which HomeRecommendationFragment calls too. Each call builds the string "f" plus the item id, although the current page rarely changes between steps. For item id 5, twenty steps build "f5" twenty times now; afterwards they build it once and reuse it until the id changes. This saving is small beside the tab rebuild, but it lies on a path that runs continuously. The fragment lookup itself stays, because the fragment for a page may be created after the first check. Without an adapter, the present code looks up "fnull", a tag that FragmentStateAdapter never assigns, so returning early there sends the same events.

Nothing changes for callers: create, sendImpressionEvent and initViewPager keep their signatures. One assumption about CategorySectionPagerAdapter still has to be confirmed, namely that setSectionData takes effect without a setData call just before it. That is probably so, as the two are separate methods. The class comment and the comment in onAttach both say that a delivery rebuilds the pager, so their wording has to follow the new behaviour.

A test should bind a view model with three tabs and bind it again, then check that the TabLayout still holds the same tab instances and that the current page matches the view model. Further cases should cover a renamed tab, a second view model with an equal list, and a detach followed by an attach, all of which must rebuild. It is also worth checking that a tab click after a skipped rebuild is still logged as CLICK, since the click listeners from the earlier mediator remain in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a category section as a TabLayout linked to a ViewPager2, with one page per category tab
  * from the view model. bind stores a CategoryTabSectionViewModel and observes its tabItems. Each
- * emission refills the pager adapter, reattaches the tab mediator and jumps without animation to
- * the view model's current tab. The pagerAction field records how a page came to be selected, so
+ * emission jumps without animation to the view model's current tab. The pager adapter is refilled
+ * and the tab mediator reattached only when the list, the view model or the adapter has changed
+ * since the last emission. The pagerAction field records how a page came to be selected, so
  * the page callback can log a swipe or a tab click and skip the programmatic jump. Attaching
  * rebinds and links tab scrolling to impression events; detaching clears the pager's adapter and
  * builds a fresh one.
@@ -126,8 +127,24 @@
     private var removeTabItemsObserver: (() -> Unit)? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Copy of the tab list that the current adapter and mediator were built from. It is null when
+     * the next emission has to build them, whatever list it brings.
+     */
+    private var appliedTabItems: List<CategoryTabItemUIModel>? = null
+
+    /**
+     * Item id of the page last checked for an impression, and the fragment tag built from it.
+     */
+    private var impressionFragmentId: Long? = null
+    private var impressionFragmentTag = ""
+
     override fun bind(viewModel: MainSectionViewModel<*>) {
         if (viewModel is CategoryTabSectionViewModel) {
+            // Another section may have an equal tab list, but its pages still have to be set up.
+            if (this.viewModel !== viewModel) {
+                appliedTabItems = null
+            }
             this.viewModel = viewModel
             binding.viewModel = this.viewModel
             binding.lifecycleOwner = lifecycleOwner
@@ -154,8 +171,13 @@
         if (pagerAdapter == null) {
             initViewPager()
         }
+        // Every bind observes tabItems again, so the list already in place is often delivered once
+        // more. The adapter and the tabs are left alone in that case.
+        val tabItemsChanged = appliedTabItems != tabItems
         pagerAdapter?.let { adapter ->
-            adapter.setData(tabItems)
+            if (tabItemsChanged) {
+                adapter.setData(tabItems)
+            }
             // Section data is passed only when the section value is present. Otherwise the adapter
             // gets only the tab list.
             viewModel?.section?.value?.let { section ->
@@ -165,15 +187,19 @@
                 )
             }
         }
-        // The old mediator is detached first, so the tab layout is never driven by two mediators.
-        // The new one names each tab from the same list the adapter received.
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = TabLayoutMediator(binding.categoryTabLayout, binding.categoryViewPager) { tab, position ->
-            tab.text = tabItems[position].name
-            // Marks the next selection as a tab click, so the page callback logs CLICK instead of
-            // SWIPE.
-            tab.view.setOnClickListener { pagerAction = PAGER_ACTION_TAB_CLICK }
-        }.also { it.attach() }
+        if (tabItemsChanged) {
+            // The old mediator is detached first, so the tab layout is never driven by two
+            // mediators. The new one names each tab from the same list the adapter received.
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = TabLayoutMediator(binding.categoryTabLayout, binding.categoryViewPager) { tab, position ->
+                tab.text = tabItems[position].name
+                // Marks the next selection as a tab click, so the page callback logs CLICK instead
+                // of SWIPE.
+                tab.view.setOnClickListener { pagerAction = PAGER_ACTION_TAB_CLICK }
+            }.also { it.attach() }
+            // A copy, so that a list changed in place and emitted again still counts as changed.
+            appliedTabItems = tabItems.toList()
+        }
         // Set just before the jump so the resulting selection is not logged as a swipe; it is
         // reset to DEFAULT afterwards in case no selection follows.
         pagerAction = PAGER_ACTION_INITIAL_SETTING
@@ -185,6 +211,9 @@
      * ViewPager 설정
      */
     fun initViewPager() {
+        // A new adapter starts without data, so the next emission has to fill it and rebuild the
+        // tabs.
+        appliedTabItems = null
         // Returns without an adapter when no view model or site is available.
         pagerAdapter = CategorySectionPagerAdapter(
             fragmentManager,
@@ -199,7 +228,8 @@
         super.onAttach()
         // Scrolling the tab row rechecks visibility and sends impressions.
         binding.categoryTabLayout.doOnScrollChanged { sendImpressionEvent() }
-        // Rebinding re-observes tabItems, which rebuilds the pager for the reattached view.
+        // Rebinding re-observes tabItems, which rebuilds the pager for the reattached view unless
+        // an earlier bind has already done so since the last detach.
         viewModel?.let { bind(it) }
     }
 
@@ -225,9 +255,14 @@
         }
         // The current page's fragment is found through a tag built from its item id, for example
         // id 5 gives "f5". It is asked for its own impression whatever the section's visibility.
-        val currentFragmentId = pagerAdapter?.getItemId(binding.categoryViewPager.currentItem)
-        val currentFragmentTag = "f$currentFragmentId"
-        // FragmentStateAdapter tags its fragments with "f" + item id
-        fragmentManager.findFragmentByTag<CategorySectionTabProductListFragment>(currentFragmentTag)?.sendImpressionEvent()
+        val adapter = pagerAdapter ?: return
+        val currentFragmentId = adapter.getItemId(binding.categoryViewPager.currentItem)
+        // This runs for every scroll step, so the tag is built again only when the page changes.
+        if (impressionFragmentId != currentFragmentId) {
+            impressionFragmentId = currentFragmentId
+            // FragmentStateAdapter tags its fragments with "f" + item id
+            impressionFragmentTag = "f$currentFragmentId"
+        }
+        fragmentManager.findFragmentByTag<CategorySectionTabProductListFragment>(impressionFragmentTag)?.sendImpressionEvent()
     }
 }
